Profile edits made on the mine info screen should reach the locally stored account as soon as the server accepts them. Today a changed nickname, sex or birthday goes to the server only, and the local current user keeps the old value until this screen is opened and loaded again. A new avatar URL is set on the current user before the update is even sent, and is not saved there. After any successful update, all four fields should be set on the current user and saved. If the update fails, the current user should stay as it was, including its avatar.

The current user held by AccountManager is filled in one place, the onNext of the initial getUserDetail call in initView. That block copies headImgUrl, nickname, sex and birthday and then calls saveToDb. The update path has no counterpart: when updateUserDetail returns, its onNext calls super and shows the "更新成功！" toast, and nothing else happens. The server and the local account therefore disagree after a successful edit.

The avatar is handled differently, and not better. uploadListener's onSuccess writes resp.url to userDetail and to the current user, then calls updateUserDetail. The in-memory account changes before the server has answered, so a rejected update leaves it with a URL that the profile does not have. There is also no saveToDb on that path, so even a successful avatar change is not written to the local database by this code.

Take a profile loaded with nickname "Lake" and sex 1, where the user changes the nickname to "River". At present userDetail.nickname becomes "River" and the full model is sent, but the current user still holds "Lake" after the success toast, and so does the saved copy. With the new behaviour, onNext sets the current user's nickname to "River", sets the other three fields from the same model, and saves. If the request fails, onNext does not run and the current user still says "Lake".

I could write to AccountManager in each edit handler, as the avatar code does now. That would repeat the early write three more times, and each handler would need its own save. Every edit already goes through updateUserDetail, so its onNext is the single point where the server's acceptance is known. Doing the copy there covers all the fields, and the avatar line in onSuccess can go. Calling getUserDetail again after each update would also work, but it costs a second request for values the screen already holds.

The copy is the same one initView performs, so I move it into a private function, saveToCurrentUser, and call it from both places. It fetches the current user once and assigns the four fields in the existing order before saveToDb. The initial load keeps its effect: the model is stored, displayed and then copied to the account. Sharing the function also means a fifth profile field would only have to be added to the copy once.

Because userDetail is changed in place, a failed edit stays in the model and goes out with the next update. Copying all four fields on success suits that, since the server has just accepted the whole object and not only the latest field. In updateUserDetail I take the model into a local val first, so the object that is sent and the object that is copied are the same one. If another edit changes that object while a request is pending, the local copy could briefly run ahead. The loading observer probably blocks input during the request, and the later edit sends its own update anyway.

The callers need no change. MineFragment and SettingActivity open this screen by its class alone, and neither passes it any values. What they may notice is that the current user is already up to date when the user comes back from a successful edit. I keep the copy ahead of the toast, so the success message appears only after the local save has been made. The file's opening comment and the comment in onSuccess both describe the old order of events, so they have to be reworded too.

A test should pin down both outcomes with a fake service. After a successful update with sex changed from 1 to 2, the current user should have sex 2 and saveToDb should have been called once more than after the load. After a failing update that follows an avatar upload, the current user's headImgUrl should still be the loaded one. One more case is worth having: a failed nickname edit followed by a successful birthday edit should leave both new values on the current user, because both were in the accepted model.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's profile and lets them edit the avatar, nickname, sex and birthday.
- * initView fetches the detail model, stores it in userDetail, displays it, copies its fields into
- * AccountManager's current user and saves that user. Each edit handler changes userDetail, updates
- * the matching row, then calls updateUserDetail, which sends the whole model to the server. For
- * the avatar, the picked image goes through QiNiuUploader, and uploadListener's onSuccess stores
- * the returned URL before the update is sent. Edits rely on userDetail already being set by the
- * initial load.
+ * initView fetches the detail model, stores it in userDetail, displays it, and copies it to
+ * AccountManager's current user through saveToCurrentUser, which also saves that user. Each edit
+ * handler changes userDetail, updates the matching row, then calls updateUserDetail, which sends
+ * the whole model to the server and, once that succeeds, copies it to the current user as well.
+ * For the avatar, the picked image goes through QiNiuUploader, and uploadListener's onSuccess
+ * stores the returned URL in userDetail before the update is sent. Edits rely on userDetail
+ * already being set by the initial load.
  */
 package com.brivofen.ioc.ui.mine
 
@@ -75,10 +76,9 @@
             if (loadingDialog != null) {
                 loadingDialog!!.close()
             }
-            // The uploaded URL is written both to the editable model and to the cached current
-            // user before the update request is sent.
+            // Only the editable model takes the uploaded URL here; updateUserDetail copies it to
+            // the current user once the server has accepted it.
             userDetail!!.headImgUrl = resp.url
-            AccountManager.getCurrentUser().headImgUrl = resp.url
             updateUserDetail()
         }
 
@@ -214,15 +214,32 @@
     }
 
     /**
-     * Called after every edit; it sends the whole userDetail and shows a success toast when the
-     * call returns.
+     * Copies the profile fields into AccountManager's current user and saves that user, so the
+     * local account matches the profile on the server.
+     */
+    private fun saveToCurrentUser(user: UserDetailModel) {
+        val currentUser = AccountManager.getCurrentUser()
+        currentUser.headImgUrl = user.headImgUrl
+        currentUser.nickname = user.nickname
+        currentUser.sex = user.sex
+        currentUser.birthday = user.birthday
+        currentUser.saveToDb()
+    }
+
+    /**
+     * Called after every edit; it sends the whole userDetail. When the call succeeds, the model is
+     * copied to the current user and a success toast is shown.
      */
     private fun updateUserDetail() {
-        ApiClient.apiService.updateUserDetail(userDetail!!)
+        val user = userDetail!!
+        ApiClient.apiService.updateUserDetail(user)
             .c(RxSchedulers.applySchedulers())
             .a(object : LoadingObserver<String>(this@MineInfoActivity) {
                 override fun onNext(result: String) {
                     super.onNext(result)
+                    // The server has accepted the full model, so every field is copied, not only
+                    // the one edited last.
+                    saveToCurrentUser(user)
                     Toast.makeText(this@MineInfoActivity, "更新成功！", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -239,13 +256,7 @@
                     super.onNext(user)
                     userDetail = user
                     showUserDetail(user)
-                    // Copies the server values into the cached current user, then saves it with
-                    // saveToDb so the local copy matches.
-                    AccountManager.getCurrentUser().headImgUrl = user.headImgUrl
-                    AccountManager.getCurrentUser().nickname = user.nickname
-                    AccountManager.getCurrentUser().sex = user.sex
-                    AccountManager.getCurrentUser().birthday = user.birthday
-                    AccountManager.getCurrentUser().saveToDb()
+                    saveToCurrentUser(user)
                 }
             })
     }
